The service decides in four separate places how a request body of each content type is handled. Those places are putting the payload into the intent, writing it to a file, reading it back, and handing it to the request. Each one repeats its own switch between String and byte array. The "missing content type means STRING" default is also written out twice. Adding a type or changing how bodies are carried means touching all of these and keeping them in step. I want that per-type knowledge kept in one place, with no change in behaviour for existing callers.

Today the two body content types, STRING and BYTE_ARRAY, each have their own accessor for the INTENT_REQUEST_BODY extra. STRING uses putExtra with a String and getStringExtra. BYTE_ARRAY uses putExtra with a byte[] and getByteArrayExtra, and each also has its own pair of InternalStorageUtil calls for the file route. The code that chooses between them is repeated. buildIntentWithBody casts the payload and calls the matching putExtra overload. moveBodyIntoFile calls storeStringToFile or overwriteByteArrayToFile. readFileIntoIntent calls stringFromFileNoLimit or byteArrayFromFile and puts the result back. requestBodyBuildHelper reads the body with the matching getter. All four agree today only because they were written to agree.

The two file helpers also share a four-line block. It reads INTENT_REQUEST_CONTENT_TYPE and falls back to ContentType.STRING when it is missing. The comment in moveBodyIntoFile says the defaults must match so the file is read back in the form it was written. That promise currently rests on two copies staying identical.

ContentType is the natural owner of this knowledge. It already has addToBundle, which does the same kind of per-constant dispatch for the response side. So I give the enum small package-private methods: putBodyExtra, getBodyExtra, storeBodyToFile and loadBodyFromFile. Each switches on this once. The outer class gets one private helper, requestContentTypeOrDefault, which returns the stored request content type or STRING. Both file helpers call it. Nested enums can reach the outer class's static constants and the same-package InternalStorageUtil, so nothing new has to be imported.

Another option the code suggests is a single static helper in the outer class that takes a ContentType and an action. That just moves the switches into one larger method with a mode argument. The enum route reads like addToBundle and keeps each operation short. I keep the methods package-private because they are internal to the service. ContentType itself is public and used by callers for responseContentType and requestBodyContentType, and its public surface stays as it is.

Behaviour has to stay exactly the same, so I checked each call site against its old branches. In buildIntentWithBody the old switch put BYTE_ARRAY through a byte[] cast and sent STRING and the default branch through a String cast. putBodyExtra keeps that split: BYTE_ARRAY casts to byte[], and everything else falls to the String cast. If getRequestBodyContentType() returns null, calling a method on it throws NullPointerException, as switching on null did. That exception is still outside the ClassCastException handler, and the comment there is updated to say "call" instead of "switch". A payload of the wrong class still throws ClassCastException from the cast, which the existing handler logs and rethrows as RuntimeException. A null payload still casts without throwing, so the existing comment about getPayload().getClass() being safe stays true.

In requestBodyBuildHelper, the null check and its NullPointerException message stay in front of everything. The old switch had a default branch throwing IllegalArgumentException, which no value of a two-constant enum could reach, so I drop it. The STRING-only default header becomes a condition on requestType == ContentType.STRING together with the case-sensitive containsKey("Content-Type") check on optHeadersFromIntent. The header is still set before req.body is called, and the request is still built before addRequestHeaders and prepareRequest run in handleIntent. The header order on the wire therefore does not move. I merge the two comments about the default Content-Type into one that covers both types.

For example, take a POST intent with content type STRING, body "{\"a\":1}" and no header values. Today the STRING branch reads the string, sees no Content-Type key, adds "text/plain; charset=UTF-8" and passes the string to req.body. Afterwards getBodyExtra returns the same string, and the condition holds, so the same header is added. If the caller's ContentValues holds "Content-Type" → "application/json", neither version adds the default. If it holds "content-type" instead, both versions still add it because the check is case-sensitive.

Now take an intent from the profile picture flow: content type BYTE_ARRAY, body two bytes, passed through moveBodyIntoFile with filename "profile_picture". Today the bytes go through overwriteByteArrayToFile. The body extra is removed and the filename is stored. Later readFileIntoIntent reads byteArrayFromFile back into the body and deletes the file. Under the new lines, requestContentTypeOrDefault returns BYTE_ARRAY, storeBodyToFile makes the same overwriteByteArrayToFile call, and loadBodyFromFile makes the same byteArrayFromFile call and putExtra with a byte[]. The removal of the extra, the filename extra, the "reading file:" debug line and the delete call all stay where they are.

An intent with no INTENT_REQUEST_CONTENT_TYPE on the file route still defaults to STRING on both the write and the read. Both sides now go through one helper, so they cannot drift apart. The same intent still fails in requestBodyBuildHelper, because that method keeps its own explicit null check and does not use the defaulting helper. The comment there, which contrasts it with the file helpers, stays accurate.

The old switches in the file helpers had no default label. With only STRING and BYTE_ARRAY that meant every value was handled. The new enum methods put BYTE_ARRAY first and let STRING share a default. With both constants named, this gives the same result for every possible value. loadBodyFromFile still calls the String overload of putExtra for text and the byte[] overload for bytes, because each call sits in its own branch with a statically typed argument. That matters, since the later getStringExtra or getByteArrayExtra only finds a value stored under the matching type.

A test should pin down the round trips that callers rely on. For each content type, moveBodyIntoFile followed by readFileIntoIntent should restore an equal body. The "Content-Type" default should appear for STRING bodies only, and be suppressed by an exact-case header. buildPostIntent with a byte[] payload marked STRING should still throw RuntimeException caused by ClassCastException, and a null content type should still throw NullPointerException. These cover every branch that moves into the enum.

@@ -140,21 +140,9 @@
     private static Intent buildIntentWithBody(IntentParams intentParams) {
         Intent postWithBody = buildIntent(intentParams);
         try {
-            // A null content type makes this switch throw NullPointerException, which the
+            // A null content type makes this call throw NullPointerException, which the
             // ClassCastException handler below does not catch.
-            switch (intentParams.getRequestBodyContentType()) {
-                case BYTE_ARRAY: {
-                    final byte[] payload = (byte[]) intentParams.getPayload();
-                    postWithBody.putExtra(INTENT_REQUEST_BODY, payload);
-                    break;
-                }
-                // Every content type other than BYTE_ARRAY is treated as a String payload.
-                case STRING:
-                default: {
-                    final String payload = (String) intentParams.getPayload();
-                    postWithBody.putExtra(INTENT_REQUEST_BODY, payload);
-                }
-            }
+            intentParams.getRequestBodyContentType().putBodyExtra(postWithBody, intentParams.getPayload());
         } catch (ClassCastException e) {
             // Only a non-null payload of the wrong class reaches this branch, because casting null
             // never throws, so getPayload().getClass() is safe here. The exception is rethrown
@@ -207,20 +195,7 @@
     public static Intent moveBodyIntoFile(Context context, Intent intent, String filename) {
         // Missing content type defaults to STRING, the same default readFileIntoIntent uses, so
         // the file is read back in the form it was written.
-        ContentType requestType = (ContentType) intent.getSerializableExtra(INTENT_REQUEST_CONTENT_TYPE);
-        if (requestType == null) {
-            requestType = ContentType.STRING; // default
-        }
-        switch (requestType) {
-            case STRING:
-                InternalStorageUtil.storeStringToFile(context, filename,
-                        intent.getStringExtra(INTENT_REQUEST_BODY));
-                break;
-            case BYTE_ARRAY:
-                InternalStorageUtil.overwriteByteArrayToFile(context, filename,
-                        intent.getByteArrayExtra(INTENT_REQUEST_BODY));
-                break;
-        }
+        requestContentTypeOrDefault(intent).storeBodyToFile(context, intent, filename);
         // With the body removed and the filename set, handleIntent reloads the body from the file
         // and then deletes it, so each stored file serves one request.
         intent.removeExtra(INTENT_REQUEST_BODY);
@@ -236,6 +211,18 @@
 
     public static byte[] getResponseByteArrayFromBundle(Bundle bundle) {
         return bundle.getByteArray((ContentType.BYTE_ARRAY.getBundleKey()));
+    }
+
+    /**
+     * The request content type stored in the intent, or STRING when none is set. Shared by the
+     * file helpers so a body is written and read back in the same form.
+     */
+    private static ContentType requestContentTypeOrDefault(Intent intent) {
+        ContentType requestType = (ContentType) intent.getSerializableExtra(INTENT_REQUEST_CONTENT_TYPE);
+        if (requestType == null) {
+            requestType = ContentType.STRING; // default
+        }
+        return requestType;
     }
 
     /**
@@ -409,29 +396,15 @@
                     "; add (INTENT_REQUEST_CONTENT_TYPE, ContentType) to your intent");
         }
 
-        Object body;
-        switch (requestType) {
-            case STRING: {
-                body = intent.getStringExtra(INTENT_REQUEST_BODY);
-                ContentValues headerValues = optHeadersFromIntent(intent);
-                // text/plain UTF-8 is added only when the caller gave no "Content-Type" header.
-                // The key check is case-sensitive, so a header named "content-type" does not
-                // suppress it.
-                if (!headerValues.containsKey("Content-Type")) {
-                    req.header("Content-Type", "text/plain; charset=UTF-8");
-                }
-                break;
-            }
-            case BYTE_ARRAY:
-                // Byte bodies get no default Content-Type; callers supply one through the header
-                // values when the server needs it.
-                body = intent.getByteArrayExtra(INTENT_REQUEST_BODY);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown INTENT_REQUEST_CONTENT_TYPE: " + requestType.toString());
-        }
-        // A missing body extra leaves body null, which is passed to Webb as it is.
-        req.body(body);
+        // text/plain UTF-8 is added to a STRING body only when the caller gave no "Content-Type"
+        // header. The key check is case-sensitive, so a header named "content-type" does not
+        // suppress it. Byte bodies get no default Content-Type; callers supply one through the
+        // header values when the server needs it.
+        if (requestType == ContentType.STRING && !optHeadersFromIntent(intent).containsKey("Content-Type")) {
+            req.header("Content-Type", "text/plain; charset=UTF-8");
+        }
+        // A missing body extra leaves the body null, which is passed to Webb as it is.
+        req.body(requestType.getBodyExtra(intent));
     }
 
     static Request getGetRequestFromIntent(Intent intent) {
@@ -473,6 +446,53 @@
                 case BYTE_ARRAY:
                     bundle.putByteArray(getBundleKey(), (byte[]) body);
                     break;
+            }
+        }
+
+        // Every type other than BYTE_ARRAY is treated as a String payload; a payload of the
+        // wrong class throws ClassCastException.
+        void putBodyExtra(Intent intent, Object body) {
+            switch (this) {
+                case BYTE_ARRAY:
+                    intent.putExtra(INTENT_REQUEST_BODY, (byte[]) body);
+                    break;
+                case STRING:
+                default:
+                    intent.putExtra(INTENT_REQUEST_BODY, (String) body);
+            }
+        }
+
+        Object getBodyExtra(Intent intent) {
+            switch (this) {
+                case BYTE_ARRAY:
+                    return intent.getByteArrayExtra(INTENT_REQUEST_BODY);
+                case STRING:
+                default:
+                    return intent.getStringExtra(INTENT_REQUEST_BODY);
+            }
+        }
+
+        void storeBodyToFile(Context context, Intent intent, String filename) {
+            switch (this) {
+                case BYTE_ARRAY:
+                    InternalStorageUtil.overwriteByteArrayToFile(context, filename,
+                            intent.getByteArrayExtra(INTENT_REQUEST_BODY));
+                    break;
+                case STRING:
+                default:
+                    InternalStorageUtil.storeStringToFile(context, filename,
+                            intent.getStringExtra(INTENT_REQUEST_BODY));
+            }
+        }
+
+        void loadBodyFromFile(Context context, Intent intent, String filename) {
+            switch (this) {
+                case BYTE_ARRAY:
+                    intent.putExtra(INTENT_REQUEST_BODY, InternalStorageUtil.byteArrayFromFile(context, filename));
+                    break;
+                case STRING:
+                default:
+                    intent.putExtra(INTENT_REQUEST_BODY, InternalStorageUtil.stringFromFileNoLimit(context, filename));
             }
         }
     }
@@ -551,18 +571,7 @@
         // to building the request.
         if (intent.hasExtra(INTENT_CONTENTS_FILENAME)) {
             String filename = intent.getStringExtra(INTENT_CONTENTS_FILENAME);
-            ContentType requestType = (ContentType) intent.getSerializableExtra(INTENT_REQUEST_CONTENT_TYPE);
-            if (requestType == null) {
-                requestType = ContentType.STRING; // default
-            }
-            switch (requestType) {
-                case STRING:
-                    intent.putExtra(INTENT_REQUEST_BODY, InternalStorageUtil.stringFromFileNoLimit(context, filename));
-                    break;
-                case BYTE_ARRAY:
-                    intent.putExtra(INTENT_REQUEST_BODY, InternalStorageUtil.byteArrayFromFile(context, filename));
-                    break;
-            }
+            requestContentTypeOrDefault(intent).loadBodyFromFile(context, intent, filename);
             Log.d(tag, "reading file: " + filename);
             // The file is deleted after its contents are copied into the intent's body extra.
             InternalStorageUtil.deleteFile(context, filename);
